When the topic request returns only one recommended topic, the home page hides the whole topic block, and the "guess you like" section is not revealed either. A perfectly good topic is thrown away. One topic should be enough to show the section, with its card looking as it does today and no stale or empty second card beside it. Two or more topics should display as they do now.

At present showTopics treats a list of one topic exactly like an empty list. The condition `topics!!.length() < 2` sets topicContainer to GONE and returns before guessLikeLayout is made visible. The onSuccess callback then still calls setRecommendLoaded(true), so the single topic is recorded as a successful load although the user sees nothing of it. HomeFragment checks isAllLoaded and also resets the loaded flags, so the section probably stays hidden until such a reset leads to a new request.

The limit of two exists because the code takes `subList(0, 2)` and binds both entries without looking at the size. Relaxing the condition alone would therefore make that call throw for a single topic. I keep the early return only for an empty array, bind the left card from the first entry, and bind the right card only when the parsed list has more than one entry. I decide this on the size of the parsed list rather than on the length of the JSON array, because the parsed list is what gets indexed.

For the unused right card I choose INVISIBLE rather than GONE. The two cards probably share the row's width, and GONE could stretch the left card or shift it, whereas INVISIBLE keeps the space reserved and the left card at its usual size. Repeating the same topic in both cards would fill the row, but it would look like a mistake. An invisible view also receives no taps, so anything bound to the right card earlier cannot be opened by accident.

The holder's views are reused, and HomeFragment can clear the loaded flag, so the number of topics can change between two responses. If one response brings one topic and the next brings two, the right card has to come back, which is why the branch for two topics sets it to VISIBLE explicitly. In the other direction, the right card must disappear instead of keeping the old second topic. When parseList returns null, neither card is touched and the sections are still shown, as now. The comment beside setRecommendLoaded(true) gives fewer than two topics as the reason for a hidden container, so it has to name the empty list instead.

Take `topics_rec` with one topic A. Today its length of 1 is below 2, so the container is hidden. With the new condition, A appears in the left card with "#FF8D50" and "#F3B95A", the right card is INVISIBLE, and guessLikeLayout becomes visible. With three topics A, B and C, both versions bind A on the left and B on the right and ignore C. A test should pin down zero, one, two and three topics, and also the sequences from one topic to two and from two topics to one on the same holder, checking the right card's visibility each time.

@@ -407,8 +407,8 @@
                 }
                 val topics = topicInfo.optJSONArray("topics_rec")
                 showTopics(topics)
-                // Marked as loaded even when showTopics hid the container because there were fewer
-                // than two topics. onError leaves the flag false, so the next refreshAll retries.
+                // Marked as loaded even when showTopics hid the container because the topic list
+                // was empty. onError leaves the flag false, so the next refreshAll retries.
                 setRecommendLoaded(true)
             }
 
@@ -482,22 +482,29 @@
     }
 
     /**
-     * Needs at least two topics and uses only the first two. The left card and the right card each
-     * get their own pair of colour strings. If parsing returns null, the containers are still made
-     * visible with whatever they showed before.
+     * Needs at least one topic and uses only the first two. The left card and the right card each
+     * get their own pair of colour strings. With a single topic only the left card is filled, and
+     * the right card goes INVISIBLE, so it still reserves its space and the left card keeps its
+     * usual size. If parsing returns null, the containers are still made visible with whatever
+     * they showed before.
      */
     private fun showTopics(topics: JSONArray?) {
-        if (JsonUtil.isEmpty(topics) || topics!!.length() < 2) {
+        if (JsonUtil.isEmpty(topics)) {
             topicContainer.setVisibility(View.GONE)
             return
         }
         val topicRecommendation = JsonUtil.parseList(topics.toString(), Array<TopicInfo>::class.java)
         if (null != topicRecommendation) {
-            val hotReco = topicRecommendation.subList(0, 2)
             val topicLeft: View = findViewById(R.id.layout_topic_item_left)
-            HomeTopicViewHolder(topicLeft).bind(hotReco[0], "#FF8D50", "#F3B95A")
+            HomeTopicViewHolder(topicLeft).bind(topicRecommendation[0], "#FF8D50", "#F3B95A")
             val topicRight: View = findViewById(R.id.layout_topic_item_right)
-            HomeTopicViewHolder(topicRight).bind(hotReco[1], "#40A3FB", "#72DEF9")
+            if (topicRecommendation.size > 1) {
+                // An earlier response with a single topic may have hidden this card.
+                topicRight.setVisibility(View.VISIBLE)
+                HomeTopicViewHolder(topicRight).bind(topicRecommendation[1], "#40A3FB", "#72DEF9")
+            } else {
+                topicRight.setVisibility(View.INVISIBLE)
+            }
         }
         // This is the only place the guess-like section is made visible.
         guessLikeLayout.setVisibility(View.VISIBLE)
